The goal screen's tray row can show wrong or stale content, and one bad value can crash it. Holders are recycled, but a row whose header text is neither "Comments" nor "Workstreams" keeps the icon, label and count of whatever item it showed last. The same happens when the header is empty or missing. A workstream count that is not a plain number throws while binding instead of simply hiding the tray.

Every bind should leave the row in a state that matches its entry. Unknown or missing headers should hide the row and its separator. A non-numeric workstream count should be treated like an empty one.

The bind method handles recycling only partly. It always sets `mLayout` and `mSeparator` to VISIBLE first. Then it takes one of two paths. For "Comments" it sets the comment icon, label and count. For "Workstreams" it sets the workstream icon, label and count when the count is positive, and hides the row otherwise. Any other header text matches neither branch, and so does an empty or null one. In that case nothing touches the icon, label or count, and because the row was just made visible, the stale content of the previous item is what the user sees. The comment above the branches even says so: other header text "leaves the icon, label and count as they were". On a recycled holder that is simply wrong data on screen.

The second weakness is in the workstream branch. It calls `Integer.parseInt(workStreamCount)` after checking only that the string is not empty. The comment says the count "must be a decimal integer string", but nothing enforces that. A value such as "3 " or "n/a" throws NumberFormatException in the middle of binding, and that takes down the list. An empty count already hides the tray, and a non-numeric count carries no more usable information, so it should be treated the same way.

I want every path through bind to end in one of two complete states. In the first, the row is fully shown with its own icon, label and count. In the second, both the row and the separator are hidden. I also want that to be obvious from the structure of the method. So I pull the two states into small private helpers. `showTray` restores visibility and sets the icon and label. `hideTray` sets the separator and layout to GONE. The branches then differ only in which helper they call and which count they set. The count is set at the call site because the comment path passes `metricModel.getCommentCount()` straight to `mCount.setText`. I don't want to force that value through a String parameter whose type might not match. The workstream path keeps calling `metricModel.getWorkStreamCount()` for the displayed text, exactly as it does now.

Another option would be to keep the up-front "make visible" lines and only add a final else that hides the row. That fixes the unknown-header case. It still leaves visibility being set in one place and undone in another, and the helper structure is what makes future tray types cheap to add. I also considered guarding on the header before the cast and returning early. That would still leave the visibility reset scattered. Moving the VISIBLE calls into `showTray` means a hidden row is no longer briefly marked visible and then hidden again within the same bind. The end state is the same as today for the known cases.

The header comparison becomes `HEADER_COMMENTS.equals(headertext)`, using two private constants that hold the same literal strings as today. Because the constant is on the left, a null header returns false instead of needing the `TextUtils.isEmpty` guard. An empty header also returns false. Matching stays exact and case-sensitive, so "comments" in lower case now falls into the hide branch rather than the stale one. The count parsing goes into `parseCount`, which returns 0 for an empty string and catches NumberFormatException to return 0 as well. Negative values still parse and still fail the `> 0` test, so "-2" hides the tray as before. `TextUtils` stays imported because `parseCount` uses it.

Two examples. Take a holder that last showed "Comments" with a count of 5, now bound to an entry whose header is "Milestones". Today the row stays visible with the comment icon, the label "Comments" and the count 5. With the new lines it falls to the final else, and the row and separator are GONE. Now take an entry with header "Workstreams" and count "abc". Today `Integer.parseInt("abc")` throws. With the new lines `parseCount` returns 0, so `hideTray` runs and the row disappears. A count of "3" still shows the workstream icon, the label "Workstreams" and the text 3. A count of "0" still hides the row.

The null-entry path is untouched: it still leaves the row and its old click listener as they were. The click listener is still replaced before the cast, so a clicked row reports this bind's entry and position. A GONE row cannot be clicked anyway. The cast to `MetricModel` still throws for other entry types, which is the documented contract. The file header comment states that the row is hidden only for an empty workstream tray, so it has to be rewritten to list all the hide cases. The comments inside bind about visibility and about unmatched header text are replaced with comments that describe the new behaviour.

The adapter constructs this holder and passes it entries. Neither the constructor nor the `bind` signature changes, so that construction still compiles and behaves the same. The one behaviour a caller could notice is that rows with unrecognised headers are now hidden rather than shown with leftover content. Probably no entry relies on that, since the stale content was never its own.

A test should bind a holder first to a "Comments" entry and then to an entry with an unknown header, and assert that the layout and separator end up GONE. A second test should bind "Workstreams" with "abc", with "", with "0" and with "-1", and expect GONE every time without an exception. It should also bind "Workstreams" with "3" after a hidden bind, to pin down that visibility is restored and that the label and count are "Workstreams" and "3".

@@ -2,8 +2,9 @@
  * Binds one tray row of a goal screen that shows either a comment count or a workstream count,
  * chosen by the header text of the MetricModel entry it is given. A click anywhere on the row is
  * forwarded to the adapter's listener with this holder, the entry and its position. Because
- * holders are recycled, each bind first makes the row visible again and then hides it only for an
- * empty workstream tray.
+ * holders are recycled, each bind either fills the whole row or hides it: the row and its
+ * separator are hidden for an empty, zero or non-numeric workstream count and for any header text
+ * other than the two trays.
  */
 package com.brilalor.android.app.objectives;
 
@@ -17,6 +18,9 @@
 import com.zenry.android.app.R;
 
 public class CommentWorkStreamViewHolder extends GenericViewHolder {
+    private static final String HEADER_COMMENTS = "Comments";
+    private static final String HEADER_WORKSTREAMS = "Workstreams";
+
     private final ImageView mIconImage;
     private final WBTextView mLabelText;
     private final View mSeparator;
@@ -52,34 +56,55 @@
             // ClassCastException here.
             MetricModel metricModel = (MetricModel) entry;
             String headertext = metricModel.getHeaderText();
-            // Visibility is restored before the checks because a previous bind of this recycled
-            // holder may have hidden the row.
-            mLayout.setVisibility(View.VISIBLE);
-            mSeparator.setVisibility(View.VISIBLE);
-            // Matching is exact and case-sensitive; header text other than these two leaves the
-            // icon, label and count as they were.
-            if (!TextUtils.isEmpty(headertext) && headertext.equals("Comments")) {
-                mIconImage.setBackgroundResource(R.drawable.comment_tray);
-                mLabelText.setText(headertext);
+            // Matching is exact and case-sensitive. Every branch either fills the whole row or
+            // hides it, so a recycled holder never keeps the icon, label or count of an earlier
+            // item; a missing or unknown header text hides the row and separator.
+            if (HEADER_COMMENTS.equals(headertext)) {
+                showTray(R.drawable.comment_tray, headertext);
                 mCount.setText(metricModel.getCommentCount());
+            } else if (HEADER_WORKSTREAMS.equals(headertext)) {
+                String workStreamCount = metricModel.getWorkStreamCount();
+                // Only a positive decimal integer string shows the tray: "3" shows it with 3,
+                // while "0", an empty value or a value that is not a number hides the row.
+                if (parseCount(workStreamCount) > 0) {
+                    showTray(R.drawable.ws_tray, headertext);
+                    mCount.setText(metricModel.getWorkStreamCount());
+                } else {
+                    hideTray();
+                }
+            } else {
+                hideTray();
+            }
+        }
+    }
 
-            } else if (!TextUtils.isEmpty(headertext) && headertext.equals("Workstreams")) {
-                String workStreamCount = metricModel.getWorkStreamCount();
-                // The count must be a decimal integer string; "0" or an empty value hides the row
-                // and separator, while "3" shows the tray with 3.
-                if (!TextUtils.isEmpty(workStreamCount) && Integer.parseInt(workStreamCount) > 0) {
-                    mIconImage.setBackgroundResource(R.drawable.ws_tray);
-                    mLabelText.setText(headertext);
-                    mCount.setText(metricModel.getWorkStreamCount());
+    /**
+     * Makes the row and separator visible again, since a previous bind of this recycled holder may
+     * have hidden them, and shows the given icon and label. The caller sets the count.
+     */
+    private void showTray(int iconResId, String label) {
+        mLayout.setVisibility(View.VISIBLE);
+        mSeparator.setVisibility(View.VISIBLE);
+        mIconImage.setBackgroundResource(iconResId);
+        mLabelText.setText(label);
+    }
 
-                } else {
-                    mSeparator.setVisibility(View.GONE);
-                    mLayout.setVisibility(View.GONE);
-                }
+    private void hideTray() {
+        mSeparator.setVisibility(View.GONE);
+        mLayout.setVisibility(View.GONE);
+    }
 
-
-            }
-
+    /**
+     * Reads a decimal integer count; an empty value or one that is not a number counts as 0.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
